When someone opens one title and moves to another before the first request has finished, the slower, older response still wins. Its details are stored as if they belonged to the title now selected, and for a series it also picks the default season. The older request also switches the loading indicator off while the newer one is still waiting. Details, default season and loading state should follow the item that is currently selected, for both VOD and series. If the selection is simply cleared, the late details should be dropped, but loading must still end.

Both fetch methods capture the selected item, send a request for its id and then write to state holders that the caller owns. The item is read once, but the holder it came from is a MutableState, so the selection can change while the request is suspended. Nothing after the await looks at the selection again. In fetchVodInfo the response goes straight into vodInfo.value, and in fetchSeriesInfo it goes into seriesInfo.value, whichever item is selected by then. The finally blocks have the same gap, because they set isLoading.value to false unconditionally.

Take a VOD with streamId 10 whose response is slow, followed by a selection of streamId 20 whose response is fast. Under the present lines, the second call stores the details for 20 and clears loading, and then the first call resumes and overwrites vodInfo with the details for 10. The screen then has 20 selected with the details of 10 beneath it, and nothing corrects this until another fetch runs. With the new check, the first call compares the selected id 20 with its own id 10, returns before the assignment, and the details for 20 remain.

The opposite order hurts as well. If 10 answers first while 20 is still pending, today vodInfo briefly holds the wrong details and isLoading becomes false although a request is outstanding. If 10 fails instead of answering, the exception is logged and loading is still cleared too early. The result check alone does not cover this, because finally runs on every path, including the new early return. The loading flag therefore needs its own condition, and with it the flag stays true in this example until the call for 20 reaches its own finally block.

That condition cannot simply repeat the one for results, because a cleared selection is different from a replaced one. When the selection is null, there is no newer item whose call would take over the flag, so the finishing request has to clear it or the spinner could stay on. So a late response is dropped when the selection is null or has a different id, while loading is left alone only when a different item is selected. The two rules look almost alike, so I want a comment in the finally block that explains the null case.

Cancellation follows the same path. CancellationException is rethrown, and the finally block runs before it leaves the method. If a caller cancels the request for 10 because 20 has been selected, the cancelled call no longer touches isLoading, whatever the order in which the two coroutines run. If the caller cancels because the selection was cleared, loading still ends. The rethrow itself needs no change.

I considered a request counter kept in ContentInfoFetcher, with only the latest number allowed to write. It would work only if the same fetcher instance serves successive calls, and the holders belong to the caller, so that is something I would have to check. The selection holder is already passed to each method and already says which item matters, so comparing against it works across instances. I compare streamId and seriesId rather than whole objects, because the id is what the request sends. A refreshed list object for the same title should still accept the response.

There are two limits to this choice. If the user goes from 10 to 20 and back to 10, an earlier request for 10 that is still running counts as current: it may publish its details and end loading before the later request for 10 finishes. Those details are for the right title, so I accept that. The other limit is that leaving the flag to the newer item assumes that selecting an item is followed by a fetch for it. That is probably how the screens work, since otherwise the new item would get no details, but the callers should be checked for it.

In fetchSeriesInfo the check has to come before seriesInfo.value is assigned, and not only around that assignment. The default season is derived from resp.episodes right after it, so a stale response would otherwise leave a season key from one series beside the details of another. Returning as soon as the response turns out to be stale covers both writes. No suspending call stands between the check and the assignment of resp. The file header also has to change, since it says that loading is cleared in a finally block without any condition.

Tests should use a service whose responses can be completed by hand, and should cover both methods. Complete 20 and then 10, and expect the details of 20 to survive; for series, expect the season key to survive too. Complete 10 first, once with a response and once with a failure, and expect isLoading to stay true and the result to stay null until 20 finishes. Finally, clear the selection during a request and expect no details and isLoading false. An undisturbed request should still store its response and end loading as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads VOD or series details from the server, writing loading status and results into
  * MutableState holders owned by the caller. Each call sets loading to true, clears the previous
- * result, awaits the request from ApiClients.service(serverUrl), and clears loading in a finally
- * block. Failures are only logged, so an error leaves the result null.
+ * result and awaits the request from ApiClients.service(serverUrl). The selection may change during
+ * that wait, so a response is written only while its item is still the selected one. The finally
+ * block clears loading unless a different item has been selected meanwhile, because the flag then
+ * belongs to the call for that item. Failures are only logged, so an error leaves the result null.
  */
 package app.catalog
 
@@ -32,12 +34,17 @@
         // pending.
         vodInfo.value = null
         try {
-            vodInfo.value = ApiClients.service(serverUrl).getVodInfo(
+            val resp = ApiClients.service(serverUrl).getVodInfo(
                 username = username,
                 password = password,
                 action = "get_vod_info",
                 vodId = vod.streamId
             )
+            // The selection may have been changed or cleared during the request; a late response
+            // must not show up under another title.
+            val current = selectedVod.value
+            if (current == null || !isSameVod(current, vod)) return
+            vodInfo.value = resp
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow the next catch
             // would swallow coroutine cancellation.
@@ -45,7 +52,12 @@
         } catch (e: Exception) {
             Log.w("ContentInfoFetcher", "get_vod_info failed", e)
         } finally {
-            isLoading.value = false
+            // A different selection has its own call, which now owns the flag. With the selection
+            // cleared there is no such call, so loading has to end here.
+            val current = selectedVod.value
+            if (current == null || isSameVod(current, vod)) {
+                isLoading.value = false
+            }
         }
     }
 
@@ -68,6 +80,9 @@
                 action = "get_series_info",
                 seriesId = series.seriesId
             )
+            // A late response must set neither the info nor the default season of another series.
+            val current = selectedSeries.value
+            if (current == null || !isSameSeries(current, series)) return
             seriesInfo.value = resp
             // The first key after sorting with ItemOrderComparator(1) becomes the default season;
             // it is null when episodes is null or empty.
@@ -80,7 +95,19 @@
         } catch (e: Exception) {
             Log.w("ContentInfoFetcher", "get_series_info failed", e)
         } finally {
-            isLoading.value = false
+            // Same rule as for VOD: only a different selection takes the flag over.
+            val current = selectedSeries.value
+            if (current == null || isSameSeries(current, series)) {
+                isLoading.value = false
+            }
         }
     }
+
+    // Items are compared by the id sent in the request, so a refreshed list object for the same
+    // title still accepts the response.
+    private fun isSameVod(current: VodStream, requested: VodStream): Boolean =
+        current.streamId == requested.streamId
+
+    private fun isSameSeries(current: SeriesItem, requested: SeriesItem): Boolean =
+        current.seriesId == requested.seriesId
 }
